The user and activity test creates its user under the fixed credential name "jsmith" and then looks that name up. If the test database already holds a "jsmith" from another test or an earlier run, the lookup and the assignment by name can resolve to that other user and the test fails for reasons unrelated to the builders. Each run should use its own credential name, and the case-insensitive lookup should still be checked.

The first test builds a user with `withCredential("jsmith", "secret")`. Later it asserts that `findByCredentialName("JSmith")` returns that same instance and that `new ActivityBuilder().withAssignedUser("jsmith")` assigns it. Both steps resolve the user from the name alone. The name is a literal, so the test assumes that nobody else in the database is called "jsmith" in any letter case. That holds only on a clean database. Builder tests like this one probably run against a store shared by a whole suite, and possibly kept between runs. A leftover "jsmith" would then make the finder return a different `User`, and `assertSame` would fail. It could also make the activity builder pick the wrong user, so the assigned group would no longer be the `group` made here. The builders would not be at fault in either case.

The fix is to make the credential name unique to each run. I take a suffix from `System.currentTimeMillis()` and build the stored name as "jsmith" plus that suffix. I use the same value in the credential assertion and in `withAssignedUser`. The finder must still get a name in a different case, because the comment above it says that is the point of the check. So I pass "JSmith" plus the same suffix instead of upper-casing the whole name. `toUpperCase()` without a locale turns the "i" into a dotted capital under a Turkish default locale, which would break the test on such a machine. Adding a `Locale` import would also add a third change just to avoid that. Building the mixed-case form from the same pieces keeps the comparison exact. It also keeps the test's intent readable: only the letter case differs.

I use `currentTimeMillis` and not `nanoTime` because `nanoTime` can be negative. A minus sign in a credential name could hit a format rule on usernames that has nothing to do with this test. Digits are unaffected by case, so the case-insensitive match still turns only on the letters. The resulting name is 19 characters. I expect that to fit the username column, but the column width still has to be checked.

Take a run where the clock reads 1700000000000. Today the user is stored as "jsmith" and looked up as "JSmith". If an older "jsmith" exists, which user comes back is unpredictable. With the change, the user is stored as "jsmith1700000000000" and looked up as "JSmith1700000000000". Only this run's user can match. `withAssignedUser("jsmith1700000000000")` likewise finds this user and, through the membership committed in the group's bundle, this group.

No assertion is loosened. The credential check still compares the stored username exactly, and the finder is still exercised with a different case. The password, limits, group type and group-activity checks are unchanged. I add a comment explaining why the name carries a suffix, so that nobody later simplifies it back to a literal.

@@ -33,7 +33,12 @@
 
   @Test
   public void userWithACredentialAndAnAuthorityLimitInAGroupTakesAnActivityByName() {
-    UserCoreExt user = new UserBuilder().withCredential("jsmith", "secret").withAuthorityLimit($1000).create();
+    // Credential names identify a user on their own, so a fixed name could match a user left behind
+    // by another test or an earlier run, and the finder and activity builder below might then return
+    // that user instead of this one. A suffix from the clock keeps the name to this run.
+    String suffix = String.valueOf(System.currentTimeMillis());
+    String userName = "jsmith" + suffix;
+    UserCoreExt user = new UserBuilder().withCredential(userName, "secret").withAuthorityLimit($1000).create();
     Group group = new GroupBuilder().create();
     // The membership is created in the group's bundle, and that bundle is committed before the
     // finder and activity builder below look the user up by name.
@@ -43,7 +48,7 @@
     group.getBundle().commit();
 
     Credential credential = (Credential) user.getFieldValue(User.CREDENTIAL_PROP.get());
-    assertEquals("jsmith", credential.getFieldValue(Credential.USERNAME_PROP.get()));
+    assertEquals(userName, credential.getFieldValue(Credential.USERNAME_PROP.get()));
     assertEquals("secret", credential.getFieldValue(Credential.PASSWORD_PROP.get()));
     AuthorityLimit[] limits = (AuthorityLimit[]) ((AuthorityLimitProfile) user.getFieldValue(UserCoreExt.AUTHORITYPROFILE_PROP.get()))
         .getFieldValue(AuthorityLimitProfile.LIMITS_PROP.get());
@@ -53,12 +58,13 @@
     assertEquals($1000, limits[0].getFieldValue(AuthorityLimit.LIMITAMOUNT_PROP.get()));
     assertSame(GroupType.getTypeKey("general"), group.getFieldValue(Group.GROUPTYPE_PROP.get()));
     // The name is looked up in a different letter case from the one stored, so the finder is
-    // expected to match without regard to case.
-    assertSame(user, PLDependencies.getUserFinder().findByCredentialName("JSmith"));
+    // expected to match without regard to case. The mixed-case form is built from the same parts
+    // rather than by case conversion, so it does not depend on the default locale.
+    assertSame(user, PLDependencies.getUserFinder().findByCredentialName("JSmith" + suffix));
 
     // Assigning by credential name is expected to set the user and also the user's group from the
     // membership above.
-    ActivityCoreExt activity = new ActivityBuilder().withAssignedUser("jsmith").create();
+    ActivityCoreExt activity = new ActivityBuilder().withAssignedUser(userName).create();
     assertSame(user, activity.getFieldValue(Activity.ASSIGNEDUSER_PROP.get()));
     assertSame(group, activity.getFieldValue(Activity.ASSIGNEDGROUP_PROP.get()));
 
